In tests, the simulated Dart side answers null to every call the app makes to it. App code that acts on Dart's answer can therefore only be exercised with null. Let a test decide what Dart answers to a given method on a given channel. All other calls should still get null.

The handler installed on the messenger adds each call to calls, hands it to onCall and then runs result?.success(null). A test can watch a call this way but has no say in the reply. The app does have a path for replies: invokeFlutterMethod in MainActivity takes an optional reply callback. Whatever that callback does with a non-null value is probably out of reach for these tests today.

The obvious shortcut is to let onCall return the answer, but its type is (String, MethodCall) -> Unit and PluginsTest assigns it a lambda whose body is a plain assignment. With an Any? return type that lambda would no longer compile, and onCall would be both observer and responder. I prefer to leave onCall alone and keep a separate table keyed by channel and method name. That also means a test which cares about one method need not write a fallback branch for all the others. The value comes from a function of the MethodCall, so an answer can depend on the arguments.

Take a test that wants "wifi" back from a method named getNetwork on channel "c". Under the present lines the app receives null whatever the test does. With an answer set for that pair, success receives "wifi". A call to getNetwork on another channel, or to any other method on "c", finds no entry and still gives success(null), so tests that set nothing see what they see now. Setting a second answer for the same pair replaces the first.

The order stays record, onCall, reply, and the lookup happens after onCall, so an answer set inside onCall already applies to that same call. Because of the safe call on result, the answer function does not run when the app asks for no reply; side effects belong in onCall, and the doc comment should say so. The table has to be initialised before the init block that installs the handler. The header comment says the handler answers null, which needs correcting. A test should pin down a set answer arriving, an argument-dependent one, and null for a method with none.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Flutter side in tests. launch starts the real PlayService binding and
  * MainActivity, then installs a handler on the engine's messenger. That handler records each
- * app-to-Dart call, passes it to onCall and answers null. Calls from Dart go through callFromDart
- * with a Reply, and the main looper is drained afterwards, so synchronous answers are already
- * recorded. Reply, feedMicrophone, idle and run are shared by the package's tests.
+ * app-to-Dart call, passes it to onCall and answers what the test set with answer, or else null.
+ * Calls from Dart go through callFromDart with a Reply, and the main looper is drained afterwards,
+ * so synchronous answers are already recorded. Reply, feedMicrophone, idle and run are shared by
+ * the package's tests.
  */
 package com.ixlalio.dict
 
@@ -70,13 +71,23 @@
     /** Each call the app made to Dart, as (channel, call). */
     val calls = ArrayList<Pair<String, MethodCall>>()
     var onCall: (String, MethodCall) -> Unit = { _, _ -> }
+    // Keyed by (channel, method).
+    private val answers = HashMap<Pair<String, String>, (MethodCall) -> Any?>()
 
     init {
         messenger.dartHandler = { channel, call, result ->
             calls += channel to call
             onCall(channel, call)
-            result?.success(null)
+            result?.success(answers[channel to call.method]?.invoke(call))
         }
+    }
+
+    /**
+     * Sets what Dart answers when the app calls method on channel; calls without one get null.
+     * The function runs only if the app wants a reply, so side effects belong in onCall.
+     */
+    fun answer(channel: String, method: String, reply: (MethodCall) -> Any?) {
+        answers[channel to method] = reply
     }
 
     fun call(channel: String, method: String, arguments: Any? = null, reply: Reply = Reply()): Reply =
